Every accessor in ResourceAccessor marks a missing resource id by returning a bare -1, written out again in twenty getters across the dimension, string and attr accessors. Callers are told to compare results with -1 before using them, but nothing in the class names that value, so subclasses and callers have to repeat the literal and trust it stays -1. I want one named, public "no id" value in ResourceAccessor that all of these getters return and callers can compare against. Every getter must keep returning exactly what it returns today.

ResourceAccessor hands out small inner accessors whose getters return fixed int ids. Where a provider has nothing to offer, a getter returns the literal -1. That literal appears in the four status-icon getters of DimenAccessor, in AttrAccessor.getAttrId, and in fifteen StringAccessor getters. Among the string ones are the named settings getPrivateUid, getForceOutbound, getSipIpHeaderTos and getHash, and the letter slots getUpperA1 to getUpperD1, getUpperF1, getUpperO1 and getV1 to getZ1.

The comment in getStringAccessor already treats -1 as a contract. It tells the caller to compare the result with -1 before using it as a resource id, and it notes that -1 never clashes with a real id because every StringIds constant the accessor returns is positive. The getDownIcon comment says the same about icons: a caller has to treat -1 as "no icon" before passing the value to something like setSmallIcon. So the sentinel is part of the class's public meaning, but the class never gives it a name. It is repeated as a magic number at each return site and at each caller's comparison.

That repetition is the duplication I want gone. Any caller comparing against -1, and any subclass that overrides a getter to say "none", has to spell the literal again. A reader of getUpperA1 cannot tell from the code whether that -1 means the same thing as the -1 in getAttrId or getUpIcon. The comments have to say so each time.

My plan is a single public static final int on ResourceAccessor, named NO_ID and set to -1, with a short doc comment on what it means. Every getter that now returns -1 will return NO_ID. The constant goes at the top of the class so it is the first thing a reader meets. The accessors are classes nested inside ResourceAccessor, so they can use the outer class's static field by its simple name without qualification.

A subclass such as the string provider elsewhere in the program, which extends ResourceAccessor.StringAccessor and overrides getters like getAuthRegOnly and getBeagleTitle, can refer to it as ResourceAccessor.NO_ID when it wants to report "none" itself. Callers holding the accessors through static fields typed ResourceAccessor.StringAccessor, ResourceAccessor.DimenAccessor and so on can compare against the same name.

I am choosing a compile-time constant over a small method like a shared none() helper for a few reasons. A constant can be inlined by callers, can appear in a switch case label, and reads as data rather than behaviour. A helper method would add a call at twenty sites without gaining anything.

I am also not switching to OptionalInt or a wrapper type. Every getter here returns a plain int, and subclasses in other packages override them with int signatures. Changing the return type would break those overrides and every caller's arithmetic on ids, which is exactly what this task must not do. Removing the letter-slot getters because they only return the sentinel is also off the table: they are public members of public inner classes, and other code may override or call them.

The value stays -1, so behaviour is identical. Take getPrivateUid(): today it returns -1, and afterwards it returns NO_ID, which is -1. getPublicUid(), next to it, returns StringIds.STRING_UPPER_B before and after, because it is not touched. DimenAccessor.getUpIcon() returns -1 today and NO_ID afterwards, again -1. AttrAccessor.getAttrId() likewise.

Because NO_ID is a static final primitive initialised with a literal, it is a compile-time constant. Already-compiled callers that compared against the literal keep working, and new callers compiled against the name get the same value inlined.

I have to be careful not to touch anything that is not a -1 return. The DimenAccessor edge getters and getNotificationFactory use throw null. They raise a NullPointerException until a subclass overrides them, and that exception is part of the current contract, so they stay exactly as they are. All StringIds, DimenIds, ColorIds, IconIds and AppIds returns stay untouched, including the run of getUpperE1 onward that returns STRING_R1 and the following constants.

A few comments mention the sentinel directly. The getStringAccessor comment tells callers what to compare with. I will reword it to name NO_ID (-1), so the instruction points at the constant while still stating the value. The DimenAccessor icon comments describe "-1: this provider has none" and "the same -1 sentinel as getDisconnectedIcon". I will rephrase them in terms of NO_ID so they keep describing the code next to them.

Other comments, such as the one saying getUpperA1 through getUpperD1 "all return -1", or getForceOutbound's "Returns -1", remain literally true because NO_ID is -1. I will leave them alone rather than spread the wording across every doc block.

Shadowing is one edge case. If some subclass already declares its own field called NO_ID, its own code would see that field instead of the inherited one. Its behaviour would not change, because none of its existing code refers to the new name yet. Inside ResourceAccessor's own inner classes no member named NO_ID exists, so the simple name resolves to the outer constant. The inner classes are not static, but referring to a static outer field needs no enclosing instance anyway.

A test should pin down three things. First, ResourceAccessor.NO_ID equals -1. Second, every getter that used to return -1 now equals NO_ID, checked on fresh accessors obtained from a plain ResourceAccessor. That covers getDisconnectedIcon, getDownIcon, getRegIcon, getUpIcon, getAttrId, the named string settings and each letter slot. Third, a sample of the getters that return real ids, such as getPublicUid, getUpperE1 and getNgnHgwTelnum, still returns the same StringIds constant and not NO_ID.

The test should also keep asserting that getNotificationFactory and the edge getters still throw NullPointerException, to show this refactor did not change the throwing defaults.

@@ -17,6 +17,12 @@
 public class ResourceAccessor {
 
     /**
+     * Id returned by every accessor getter that has no resource to offer. Its value is -1; a
+     * caller compares a result with it before using that result as a resource id.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Gets the dimension (and status-icon) accessor. Not available in this class; always throws,
      * so a provider overrides it.
      *
@@ -68,9 +74,9 @@
      * @return StringAccessor instance
      */
     public StringAccessor getStringAccessor() {
-        // Several string getters return -1, so a caller needs to compare the result with -1 before
-        // using it as a resource id; every StringIds constant it can return is positive, so -1
-        // never clashes with a real id.
+        // Several string getters return NO_ID (-1), so a caller needs to compare the result with
+        // NO_ID before using it as a resource id; every StringIds constant it can return is
+        // positive, so NO_ID never clashes with a real id.
         return new StringAccessor();
     }
 
@@ -131,23 +137,23 @@
             throw null;
         }
 
-        /** Status icons of the service notification; -1: this provider has none. */
-        public int getDisconnectedIcon() { return -1; }
-        /**
-         * Returns the same -1 sentinel as getDisconnectedIcon; a caller has to treat -1 as no icon
-         * before passing it to a method such as NotificationCompat.Builder.setSmallIcon, which
-         * takes a drawable id.
-         */
-        public int getDownIcon() { return -1; }
-        /**
-         * Registered state icon, also -1 in this base class.
-         */
-        public int getRegIcon() { return -1; }
-        /**
-         * Up state icon; with all four returning -1, this base class supplies no status icon at
-         * all.
-         */
-        public int getUpIcon() { return -1; }
+        /** Status icons of the service notification; NO_ID: this provider has none. */
+        public int getDisconnectedIcon() { return NO_ID; }
+        /**
+         * Returns the same NO_ID sentinel as getDisconnectedIcon; a caller has to treat NO_ID as
+         * no icon before passing it to a method such as NotificationCompat.Builder.setSmallIcon,
+         * which takes a drawable id.
+         */
+        public int getDownIcon() { return NO_ID; }
+        /**
+         * Registered state icon, also NO_ID in this base class.
+         */
+        public int getRegIcon() { return NO_ID; }
+        /**
+         * Up state icon; with all four returning NO_ID, this base class supplies no status icon
+         * at all.
+         */
+        public int getUpIcon() { return NO_ID; }
     }
 
     /**
@@ -292,16 +298,16 @@
          * getUpperA1, getPrivateUid, getUpperB1, getUpperC1 and getUpperD1 all return -1, so none
          * of them yields a string id here.
          */
-        public int getUpperA1() { return -1; }
-        public int getPrivateUid() { return -1; }
+        public int getUpperA1() { return NO_ID; }
+        public int getPrivateUid() { return NO_ID; }
         public int getNgnHttpPort() { return StringIds.STRING_UPPER_A0; }
-        public int getUpperB1() { return -1; }
+        public int getUpperB1() { return NO_ID; }
         public int getPublicUid() { return StringIds.STRING_UPPER_B; }
         public int getNgnMode() { return StringIds.STRING_UPPER_B0; }
-        public int getUpperC1() { return -1; }
+        public int getUpperC1() { return NO_ID; }
         public int getRandomUsrinfo() { return StringIds.STRING_UPPER_C; }
         public int getNgnTerminalType() { return StringIds.STRING_UPPER_C0; }
-        public int getUpperD1() { return -1; }
+        public int getUpperD1() { return NO_ID; }
         public int getGlobalLocation() { return StringIds.STRING_UPPER_D; }
         public int getPauthInvOnly() { return StringIds.STRING_UPPER_D0; }
         /**
@@ -311,7 +317,7 @@
         public int getUpperE1() { return StringIds.STRING_R1; }
         public int getSharedCredential() { return StringIds.STRING_UPPER_E; }
         public int getPcscfAddr() { return StringIds.STRING_UPPER_E0; }
-        public int getUpperF1() { return -1; }
+        public int getUpperF1() { return NO_ID; }
         public int getAuthRegOnly() { return StringIds.STRING_UPPER_F; }
         public int getPcscfSipPort() { return StringIds.STRING_UPPER_F0; }
         public int getUpperG1() { return StringIds.STRING_S1; }
@@ -346,8 +352,8 @@
          * Returns -1, so this setting has no string id here, while its neighbour getNoOutboundTags
          * returns STRING_UPPER_N0.
          */
-        public int getForceOutbound() { return -1; }
-        public int getUpperO1() { return -1; }
+        public int getForceOutbound() { return NO_ID; }
+        public int getUpperO1() { return NO_ID; }
         public int getImsHighPriorityChannel() { return StringIds.STRING_UPPER_O; }
         public int getNoOutboundTags() { return StringIds.STRING_UPPER_N0; }
         public int getUpperP1() { return StringIds.STRING_UPPER_A1; }
@@ -355,7 +361,7 @@
         public int getQuickFlow() { return StringIds.STRING_UPPER_O0; }
         public int getUpperQ1() { return StringIds.STRING_UPPER_B1; }
         public int getGroup() { return StringIds.STRING_UPPER_Q; }
-        public int getSipIpHeaderTos() { return -1; }
+        public int getSipIpHeaderTos() { return NO_ID; }
         public int getUpperR1() { return StringIds.STRING_UPPER_C1; }
         public int getGroupId() { return StringIds.STRING_UPPER_R; }
         public int getSipMaxPort() { return StringIds.STRING_UPPER_P0; }
@@ -466,26 +472,26 @@
         /**
          * Returns -1, so no string id exists for this setting.
          */
-        public int getHash() { return -1; }
+        public int getHash() { return NO_ID; }
         public int getPingInterval() { return StringIds.STRING_V; }
         public int getLocalSipPort() { return StringIds.STRING_U0; }
         /**
          * The letter slots getV1, getW1, getX1, getY1 and getZ1 each return -1, interleaved with
          * the last named settings.
          */
-        public int getV1() { return -1; }
+        public int getV1() { return NO_ID; }
         public int getEnableUdpPing() { return StringIds.STRING_W; }
         public int getTcpConnectTimeout() { return StringIds.STRING_V0; }
-        public int getW1() { return -1; }
+        public int getW1() { return NO_ID; }
         public int getEnableAuth() { return StringIds.STRING_X; }
         public int getDelayRetrans200Invite() { return StringIds.STRING_W0; }
-        public int getX1() { return -1; }
+        public int getX1() { return NO_ID; }
         public int getDigestPasswd() { return StringIds.STRING_Y; }
         public int getDefaultRetry() { return StringIds.STRING_X0; }
-        public int getY1() { return -1; }
+        public int getY1() { return NO_ID; }
         public int getPathTag() { return StringIds.STRING_Z; }
         public int getNgnHgwTelnum() { return StringIds.STRING_Y0; }
-        public int getZ1() { return -1; }
+        public int getZ1() { return NO_ID; }
     }
 
     /**
@@ -494,7 +500,7 @@
      */
     public class AttrAccessor {
         public int getAttrId() {
-            return -1;
+            return NO_ID;
         }
     }
 }
